Switching the action history between the filtered and the full list redraws every row. Nothing animates, and every avatar is requested again, even when most records are the same. A record whose action changes, for example from Approved to Cancellation Approved, also reloads its whole row.

The list should update row by row: show insertions, removals and moves, and leave unchanged rows alone. A row that differs only in its action should refresh just its status label. The adapter should also stop sharing the caller's list object, so later changes the screen makes to that list cannot leave the rows out of step.

Today `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. RecyclerView gets no information about what actually changed. It rebinds every visible row, skips item animations, and each `bind` creates a new Glide request for the avatar and reformats both dates. The fragment calls `setItems` with `filteredHistory` and with `allHistory` as the user switches views, so each toggle causes one full rebind. Most of the records on either side of a toggle are the same objects, but the adapter has no way to tell.

The field comment says the stored list is "the caller's own list object, not a copy". If the fragment adds to or removes from that list without calling `setItems`, the adapter's row count changes behind RecyclerView's back. Once I compare old and new lists, sharing becomes a real bug. If the fragment mutates a list and passes the same object again, the "old" and "new" lists are one instance, the comparison finds nothing, and the rows go stale. So `setItems` has to keep its own copy before anything else.

For the comparison I use `DiffUtil.calculateDiff` with a callback, then `dispatchUpdatesTo(this)`. `DiffUtil` is in the same recyclerview artifact already imported, so there is no new dependency.

I also considered converting the class to a `ListAdapter` or using `AsyncListDiffer`. `ListAdapter` would change the base class and move the list behind `submitList`. It also diffs on a background thread, so the rows would update after `setItems` returns rather than when it returns. `setItems` and the no-argument constructor the fragment relies on must keep working unchanged, and history lists are short. A synchronous diff inside `setItems` is the smaller and more predictable step.

Row identity is the leave: `areItemsTheSame` compares `leaveID` with `Objects.equals`. `Objects.equals` works whether the field is a boxed number, a `String`, or a primitive that gets boxed, so I don't depend on its exact type. I deliberately leave `action` out of identity. A leave that moves from "Approved" to "Cancellation Approved" is then the same row with new content, not a removal plus an insertion.

The history may contain two entries for one leave. That only makes the move detection less precise; DiffUtil still ends at the correct final list, because contents are checked separately.

`areContentsTheSame` compares every field the row displays: `name`, `leaveName`, `from`, `to`, `fromHD`, `toHD`, `profileImage`, `hasAttachment` and `action`. I put everything except `action` into one helper, `sameApartFromAction`, and `areContentsTheSame` adds the action check on top. `getChangePayload` reuses the same helper. If everything but the action is equal, it returns a status payload; otherwise it returns null, and RecyclerView does a normal full bind. `getChangePayload` is only called after `areContentsTheSame` returned false. If the other fields match there, only the action can differ, so the payload is exact.

Handling the payload needs the three-argument `onBindViewHolder`. If every payload in the list is the status marker, the row refreshes just the status. If the list is empty or holds anything else, it falls back to the existing full `bind`. RecyclerView can merge several payloads for one position, so I check each entry rather than only the first.

To share the status logic, I move the action switch and `statusView.setText(history.action)` out of `bind` into a holder method, `bindStatus`. `bind` calls it at the same point, so a full bind behaves exactly as before. The matching stays exact and case-sensitive. An unknown action still leaves the background untouched, and I keep that behaviour in both paths because the task does not ask to change it.

The partial path goes through a second method, `updateStatus`, which calls `bindStatus` and also re-points the click listener at the new record. `openDetail` reads only `leaveID`, which is equal by definition on this path. Still, the listener should not hold a record the row no longer shows.

Comments have to follow the code. The class header says `setItems` "forces a full rebind" and `onBindViewHolder` always calls `bind`; both stop being true. The field comment about the caller's own list becomes false. The `setItems` comment promising "no per-item diff" is replaced. The holder comment that "bind has to set every view each time" still holds for full binds, but I extend it to explain why a status-only refresh is safe. The requirement that the list be non-null stays. A null list now fails at once in the `ArrayList` copy instead of later in `getItemCount`.

Example one: the rows show leaves 7, 12 and 30, and the user filters down to 12. Today `notifyDataSetChanged` rebinds everything and reloads the avatar for 12. With the diff, RecyclerView receives two removals, for 7 and for 30. Row 12 compares equal in content, so it is not rebound and keeps its avatar and date text.

Example two: leave 42 is shown with action "Approved", and the new list has the same record with action "Cancellation Approved". `areItemsTheSame` is true. `areContentsTheSame` is false, and `sameApartFromAction` is true, so the payload is the status marker. The row only gets `bg_cancel` and the new label, with no new Glide request. If the name also differed, the payload would be null and the row would go through the full `bind` as before.

Tests should check that passing an equal list dispatches no updates, and that mutating the caller's list after `setItems` leaves `getItemCount` unchanged. They should check that an action-only change produces the status payload, and that any other field change produces a null payload and a full rebind. Going from empty to a non-empty list should produce insertions only.

@@ -2,8 +2,10 @@
  * Turns a list of LeaveActionHistory records into RecyclerView rows. Each row shows the person's
  * name, the leave type, a formatted date range, a status label tinted by action, a circular avatar
  * loaded with Glide and an attachment icon. The owning screen hands over a whole list through
- * setItems, which forces a full rebind, and onBindViewHolder passes each record to the holder's
- * bind. Tapping a row starts LeaveApprovalDetailActivity with the record's leaveID under the
+ * setItems, which diffs it against the rows already shown and notifies only what changed.
+ * onBindViewHolder passes each record to the holder's bind, or refreshes just the status label
+ * when only the action changed. Tapping a row starts LeaveApprovalDetailActivity with the
+ * record's leaveID under the
  * "leaveId" extra.
  */
 package com.quavorio.individual.mobile_ui.leaveapproval;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.individual.R;
@@ -34,11 +37,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ActionHistoryAdapter extends RecyclerView.Adapter<ActionHistoryAdapter.ActionHistoryViewHolder> {
     /**
-     * Starts empty, so the adapter reports zero rows until setItems is called. After that it is
-     * the caller's own list object, not a copy.
+     * Payload handed to a row whose record changed only in its action, so the row can refresh
+     * its status label without reloading the avatar or reformatting the dates.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
+     * Starts empty, so the adapter reports zero rows until setItems is called. setItems stores a
+     * copy, so later changes to the caller's list do not reach the adapter until it is passed in
+     * again.
      */
     private List<LeaveActionHistory> items = new ArrayList<>();
 
@@ -56,13 +67,35 @@
         holder.bind(items.get(position));
     }
 
-    /**
-     * Swaps in the new list and redraws every row, with no per-item diff. The list must be
-     * non-null, since getItemCount calls size on it.
+    @Override
+    public void onBindViewHolder(@NonNull ActionHistoryAdapter.ActionHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(items.get(position));
+            return;
+        }
+        // RecyclerView may merge several payloads for one position; only when all of them are
+        // status-only can the rest of the row be left as it is.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                holder.bind(items.get(position));
+                return;
+            }
+        }
+        holder.updateStatus(items.get(position));
+    }
+
+    /**
+     * Compares the new list with the current one and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so switching between filtered and full history
+     * animates instead of redrawing every row. A row whose record differs only in its action gets
+     * a partial rebind of the status label. The list must be non-null; the adapter keeps its own
+     * copy of it.
      */
     public void setItems(List<LeaveActionHistory> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<LeaveActionHistory> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,8 +104,65 @@
     }
 
     /**
+     * Treats two records as the same row when they belong to the same leave, and as unchanged
+     * when every field the row shows is equal.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<LeaveActionHistory> oldItems;
+        private final List<LeaveActionHistory> newItems;
+
+        HistoryDiffCallback(List<LeaveActionHistory> oldItems, List<LeaveActionHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).leaveID, newItems.get(newItemPosition).leaveID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveActionHistory oldItem = oldItems.get(oldItemPosition);
+            LeaveActionHistory newItem = newItems.get(newItemPosition);
+            return sameApartFromAction(oldItem, newItem) && Objects.equals(oldItem.action, newItem.action);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so equal other fields mean the action changed.
+            if (sameApartFromAction(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameApartFromAction(LeaveActionHistory a, LeaveActionHistory b) {
+            return Objects.equals(a.name, b.name)
+                    && Objects.equals(a.leaveName, b.leaveName)
+                    && Objects.equals(a.from, b.from)
+                    && Objects.equals(a.to, b.to)
+                    && Objects.equals(a.fromHD, b.fromHD)
+                    && Objects.equals(a.toHD, b.toHD)
+                    && Objects.equals(a.profileImage, b.profileImage)
+                    && Objects.equals(a.hasAttachment, b.hasAttachment);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row. RecyclerView reuses holders across
-     * positions, so bind has to set every view each time.
+     * positions, so bind has to set every view each time. A status-only update touches just the
+     * status label and click target, since the diff has shown the other fields are unchanged.
      */
     class ActionHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -114,25 +204,7 @@
                 e.printStackTrace();
             }
 
-            // Matching is exact and case-sensitive, and both rejection actions share one
-            // background. For any other action no background is set here, so the view keeps the
-            // one it already has.
-            switch (history.action) {
-                case "Approved":
-                    statusView.setBackgroundResource(R.drawable.bg_approved);
-                    break;
-
-                case "Cancellation Approved":
-                    statusView.setBackgroundResource(R.drawable.bg_cancel);
-                    break;
-
-                case "Cancellation Rejected":
-                case "Rejected":
-                    statusView.setBackgroundResource(R.drawable.bg_rejected);
-                    break;
-            }
-
-            statusView.setText(history.action);
+            bindStatus(history);
             nameView.setText(history.name);
             leaveTypeView.setText(history.leaveName);
 
@@ -157,6 +229,37 @@
         }
 
         /**
+         * Refreshes only the status label for a record whose action changed, and points the click
+         * at the new record.
+         */
+        void updateStatus(LeaveActionHistory history) {
+            bindStatus(history);
+            itemView.setOnClickListener(view -> openDetail(history, view));
+        }
+
+        private void bindStatus(LeaveActionHistory history) {
+            // Matching is exact and case-sensitive, and both rejection actions share one
+            // background. For any other action no background is set here, so the view keeps the
+            // one it already has.
+            switch (history.action) {
+                case "Approved":
+                    statusView.setBackgroundResource(R.drawable.bg_approved);
+                    break;
+
+                case "Cancellation Approved":
+                    statusView.setBackgroundResource(R.drawable.bg_cancel);
+                    break;
+
+                case "Cancellation Rejected":
+                case "Rejected":
+                    statusView.setBackgroundResource(R.drawable.bg_rejected);
+                    break;
+            }
+
+            statusView.setText(history.action);
+        }
+
+        /**
          * Passes only the leave ID, under the key "leaveId", and starts the activity from the
          * row's own context.
          */
